When the wrapped stream supports mark and reset, going back corrupts the copy. Bytes read again after a reset are written to the output a second time, and skipping over already copied bytes moves or closes the output. The output should receive each stretch of input once, in order, however often the reader goes back, whether by reset or by a backward skip, and carry on when new bytes arrive. Stretches skipped in the output stay skipped. If a reset goes to a place this stream never marked, the output should be closed instead of guessing. Reading straight through must behave as today.

The job here is to be a tee: whatever the reader pulls from the wrapped stream also goes to the output, and the two are supposed to stay in step. The present read methods do that by handing every result that is not -1 straight to `safeWriteToOutputStream`. That is right only as long as the input moves forward, because nothing records where in the input a given chunk came from.

The input does not have to move forward. The stream has no mark or reset handling of its own, so those calls pass through to the wrapped stream, and a buffered or in-memory source honours them. After a reset the next read returns bytes that have already been copied, and the present line `if (read != -1) this.safeWriteToOutputStream(buffer, byteOffset, read);` cannot tell them from new ones.

Take a source holding ABCDEF. The reader marks at the start, reads four bytes, resets, and then reads six into a buffer at offset 0. Today the first read writes ABCD and the second writes all six, so the output ends up as ABCDABCDEF. The reader sees nothing wrong, since its own bytes are correct; only the copy is damaged, and it is damaged silently.

Skipping has the same blind spot. With the same source, after four bytes and a reset, a skip of 2 goes over A and B, which the output already holds. Today a skippable output is told to skip another 2, which leaves a gap after D, and any other output is closed and loses E and F. Neither response makes sense when the output is already ahead of the reader.

So the missing fact is position. I keep two counters, both measured from where the wrapped stream stood when this stream was made: `mPosition`, where the next read starts, and `mOutputPosition`, how far the output has been given bytes or told to skip. The first may go back; the second never does. While the reader only goes forward the two are equal, and when it goes back the difference is exactly the stretch that must not be copied again.

A small helper, `advance`, does the arithmetic for all three ways of moving. It adds the count to `mPosition`, compares with `mOutputPosition`, and returns how many of the bytes just passed are new to the output, or 0 if none are. When some are new it brings the output position up to the read position. Since the output position is never behind the read position before a move, the result of a read can never exceed the count that was read, which makes the cast to int in the array read safe.

Running the example again: after the first read both counters are 4. The reset puts `mPosition` back to 0. The read of six moves it to 6, `advance` returns 2, and the write starts at `byteOffset + read - unseen`, which is 4, with length 2. Only EF goes out, and the output holds ABCDEF. A chunk that straddles the old end is the interesting case, because its new bytes always sit at the tail of what was read, and that offset is where an off-by-one would hide.

For the skip case, the position goes from 0 to 2, `advance` returns 0, and the method returns 2 without touching the output. A skip that runs past the old end asks a skippable output to follow only the unseen part. An output that cannot skip is still closed then, as it is now, because there would be a real hole in the copy.

I considered simply reporting that mark is unsupported and refusing reset. That would protect the copy too, but it takes away something a reader can do today, and sniffing the head of a stream and then going back is a reasonable thing to want. Rewinding the output is no better: an ordinary `OutputStream` has no way back. Holding the replayed bytes in a buffer would cost memory and add nothing, since the output already has them.

A reset needs to know which position it goes to, so `mark` records `mPosition` after passing the call on. In `reset` the wrapped stream goes first; if it throws because marks are unsupported or the mark has lapsed, my position is left alone. There is one awkward case: some sources, an in-memory one for instance, accept a reset with no mark, and the wrapped stream may have been marked before it was handed over. Then I do not know where the input lands. Assuming position 0 would be right for some sources and wrong for others, so I close the output, the same answer already given to a skip it cannot follow. The input reset itself still succeeds unless closing the output fails and the listener asks for a rethrow.

Some sources also let `skip` go backwards and return a negative count. Today that value goes to a skippable output or closes any other. With the counters it needs no special branch: `advance` lowers the read position, returns 0, and later reads are treated as replay until they pass the old end. The position may even drop below zero if the source had been partly read beforehand; bytes from before the starting point were never part of the copy, so leaving them out is right.

Two consequences deserve stating. If a skippable output was told to skip a stretch and the reader later goes back and reads it, that stretch stays skipped, because the output has already moved beyond it. And an array read that returns 0 no longer produces an empty write to the output. Each chunk is already flushed when it is written, so nothing should be waiting on that empty write.

End of stream needs no change in meaning. The output is closed on -1, and by then it has been given everything up to that point; a reset afterwards finds it closed, and the closed flag turns later output operations into no-ops. Write failures are equally unaffected: `advance` runs before the write, but a failed write closes the output, so a counter that is ahead of it no longer matters. `SDFileBackedInputStream` reads, skips and closes through this class, and going forward it gets the same return values and the same bytes in its output.

A test should pin the output contents byte for byte after mark, read, reset and a longer read, with a nonzero `byteOffset` so the tail calculation is exercised, and the same through single-byte reads. It should check that a replayed skip leaves a plain output open, that a skip crossing the old end passes only the unseen count to a skippable output, that a repeated reset to one mark still yields a single copy, and that a reset without a mark closes the output while the input goes on being read.

@@ -4,6 +4,10 @@
  * output, and closing this stream closes both. A failure on the output side closes it and then
  * asks the listener whether to rethrow; once the output is closed it is ignored while reading
  * carries on.
+ *
+ * The input may be taken back by reset() or by a skip that goes backwards. Bytes passed again on
+ * the way forward are not copied a second time; the output carries on from where it stopped once
+ * the reader is beyond them.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -40,6 +44,22 @@
      * once.
      */
     private boolean mOutputStreamClosed;
+
+    /**
+     * Where the next read starts, in bytes counted from where the wrapped stream stood when this
+     * stream was made. Negative after a backward skip to before that point.
+     */
+    private long mPosition;
+    /**
+     * The position up to which the output has been given bytes or told to skip them. It never goes
+     * back, so while mPosition is below it the reader is passing bytes the output is done with.
+     */
+    private long mOutputPosition;
+    /**
+     * The value of mPosition at the last mark; only meaningful once mMarked is set.
+     */
+    private long mMarkPosition;
+    private boolean mMarked;
 
     public SDOutputInputStream(final InputStream stream, final OutputStream outputStream) {
         // The default listener rethrows every output error, so an output failure fails the read.
@@ -62,10 +82,13 @@
     public int read() throws IOException {
         if (mClosed) throw new IOException("stream closed");
         final int read = super.read();
-        // read() yields 0 to 255 and the byte cast keeps the low eight bits, so 200 becomes -56
-        // and is still written as the same byte.
-        if (read != -1) this.safeWriteToOutputStream((byte)read);
-        else this.safeCloseOutputStream();
+        if (read == -1) {
+            this.safeCloseOutputStream();
+        } else if (this.advance(1) > 0) {
+            // read() yields 0 to 255 and the byte cast keeps the low eight bits, so 200 becomes
+            // -56 and is still written as the same byte.
+            this.safeWriteToOutputStream((byte)read);
+        }
         return read;
     }
 
@@ -73,8 +96,14 @@
     public int read(byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         if (mClosed) throw new IOException("stream closed");
         final int read = super.read(buffer, byteOffset, byteCount);
-        if (read != -1) this.safeWriteToOutputStream(buffer, byteOffset, read);
-        else this.safeCloseOutputStream();
+        if (read == -1) {
+            this.safeCloseOutputStream();
+            return read;
+        }
+        final int unseen = (int)this.advance(read);
+        // A read that starts among already copied bytes and runs past them has its new bytes at
+        // the end.
+        if (unseen > 0) this.safeWriteToOutputStream(buffer, byteOffset + read - unseen, unseen);
         return read;
     }
 
@@ -84,7 +113,10 @@
         final long skipped = super.skip(byteCount);
         // A skip of nothing leaves the output open and in step with the input.
         if (skipped == 0) return 0;
-        if (mOutputStreamSkippable) this.safeSkipOutputStream(skipped);
+        final long unseen = this.advance(skipped);
+        // The output is already at or beyond this place, so there is nothing for it to follow.
+        if (unseen == 0) return skipped;
+        if (mOutputStreamSkippable) this.safeSkipOutputStream(unseen);
         else this.safeCloseOutputStream();
         return skipped;
     }
@@ -100,6 +132,34 @@
         }
     }
 
+    /**
+     * Marks the wrapped stream and remembers the place, so that after a reset the bytes the output
+     * already has can be told from new ones.
+     */
+    @Override
+    public void mark(final int readLimit) {
+        super.mark(readLimit);
+        mMarkPosition = mPosition;
+        mMarked = true;
+    }
+
+    /**
+     * Takes the input back to the mark. The output stays where it is and gets nothing more until
+     * the reader has passed that place again.
+     */
+    @Override
+    public void reset() throws IOException {
+        // If the wrapped stream refuses, it has not moved and the position must not either.
+        super.reset();
+        if (mMarked) {
+            mPosition = mMarkPosition;
+        } else {
+            // Some streams accept a reset without a mark, or were marked before they were wrapped.
+            // Where the input stands now is unknown, so the output can no longer follow it.
+            this.safeCloseOutputStream();
+        }
+    }
+
     private void safeWriteToOutputStream(final byte bite) throws IOException {
         if (mOutputStreamClosed) return;
         try {
@@ -146,6 +206,20 @@
             this.silentCloseOutputStream();
             if (mOutputStreamExceptionListener.onOutputStreamException(mOutputStream, e)) throw e;
         }
+    }
+
+    /**
+     * Moves the read position by the given count, which is negative for a backward skip, and
+     * returns how many of the bytes just passed are new to the output. The new ones are always the
+     * last of them. The output position is moved along, so the caller has to pass those bytes on
+     * to the output, or close it.
+     */
+    private long advance(final long byteCount) {
+        mPosition += byteCount;
+        final long unseen = mPosition - mOutputPosition;
+        if (unseen <= 0) return 0;
+        mOutputPosition = mPosition;
+        return unseen;
     }
 
     private void silentCloseOutputStream() {
